When the login request cannot reach the server, the user sees "Cloud Server is not responding!" twice in a row. Two separate steps each report the same failure: the background read, and then the response handling that finds nothing to parse. A failed attempt should produce exactly one message, and an attempt that actually succeeds should never show an error toast. This matters because doubled toasts keep the error on screen longer and make the app look broken. The message text, the successful login flow and what gets stored must not change.

Right now `doInBackground` in `MyTask` first sets `strLine` to null and then opens the URL and reads one line. Both of its catch blocks, for `MalformedURLException` and for `IOException`, print the stack trace and call `funFail("Cloud Server is not responding!")`. `funFail` posts a toast through `runOnUiThread`. After that the task returns normally, so `onPostExecute` always runs. On a failed read `strLine` is still null, and `new JSONObject(strLine)` throws. The catch-all in `onPostExecute` then calls `funFail("Cloud Server is not responding!")` a second time. The comment at the top of `doInBackground` describes this path, but it never notes that the background catch has already reported the problem.

That is the cause of the duplicate message: the same failure is reported in two places. A concrete case is a host that refuses the connection. `getInputStream` throws `IOException`, one toast is queued from the background thread, and then `onPostExecute` queues an identical one. Both use `Toast.LENGTH_SHORT`, so the user watches the same text for twice as long.

There is a second, quieter case. `readLine` can succeed and then `reader.close()` can throw `IOException` from the finally block. In that case `strLine` already holds the response. The background catch still shows "Cloud Server is not responding!", and `onPostExecute` then parses the line, saves the member details and opens `MainActivity`. The user gets an error toast on top of a successful login.

I want every outcome reported in one place only, and `onPostExecute` is the natural place for it. It runs on the UI thread, it already owns the catch-all message and the `progressBarDialog.dismiss()` call, and it is the only code that knows whether the attempt ended in success or failure. So the background catches should keep `printStackTrace` but stop calling `funFail`. `onPostExecute` should check `strLine` for null before parsing, show the message once, dismiss the dialog and return. It should also still call `super.onPostExecute(result)` so it ends the same way as the normal path.

One alternative is to keep the background toasts and have `onPostExecute` skip its own toast when a flag says the background already reported. That would add shared state between the threads on top of `strLine` and `strURL`. It would also still show a false error in the close-failure case. Another alternative is to leave it to the catch-all: just drop the background toasts and let the JSON exception on null produce the message. That works only by accident, through an exception thrown on purpose, so I prefer an explicit null check with its own comment.

Edge cases follow from this. An empty response body makes `readLine` return null without any exception. Today that shows one toast from the catch-all. With the null check it still shows one toast with the same text. A malformed URL leaves `strLine` null and now shows a single toast instead of two. Non-null but unparsable text, a missing `LoginMembersResult`, or a missing member key still land in the existing catch-all, which shows one message. A statusCode of "0" still shows "Wrong E-maiID or Password!" once. The offline branch in the click handler never starts the task, so it is untouched.

Two comments become false and have to be fixed. The one at the top of `doInBackground` says a null line is parsed and lands in the catch-all. The one in `funFail` says it is also called from the background task. `funFail` keeps posting through `runOnUiThread`, since that stays correct whichever thread calls it. Only its comment changes.

A test should stub the connection to throw `IOException` from `getInputStream` and assert exactly one toast with "Cloud Server is not responding!" plus a dismissed dialog. A second test should return a valid success line while `close` throws, and assert that navigation happens with no toast. A third should return an empty body and assert exactly one toast.

@@ -160,7 +160,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Cleared first so a failed read leaves null rather than the previous response;
-            // parsing it then throws and lands in the catch-all in onPostExecute.
+            // onPostExecute then reports the failure once instead of trying to parse it.
             strLine = null;
             try {
                 String strJSON = strURL;
@@ -175,17 +175,26 @@
                     reader.close();
                 }
             } catch (MalformedURLException e) {
+                // No toast here: onPostExecute always runs and is the single place that reports
+                // the outcome, so a failure is not shown twice and a line that was read before
+                // close failed can still sign in without an error message.
                 e.printStackTrace();
-                funFail("Cloud Server is not responding!");
             } catch (IOException e) {
                 e.printStackTrace();
-                funFail("Cloud Server is not responding!");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A null line means the read failed or the response was empty; it is reported once
+            // here and parsing is skipped.
+            if (strLine == null) {
+                funFail("Cloud Server is not responding!");
+                progressBarDialog.dismiss();
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // Expects an object whose LoginMembersResult holds a statusCode and a result array
                 // of member objects; a missing key or malformed text throws into the catch below.
@@ -285,7 +294,7 @@
     }
 
     public void funFail(final String msg) {
-        // Also called from the background task, so the toast is posted to the UI thread
+        // Posted to the UI thread so the toast is safe whichever thread calls this
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
